When the tab row fails to follow the pager, nothing shows why: scrolls to a tab outside the strip are silently dropped, and a selection change whose tab views are missing ends in a bare crash. Tab scrolling and selection changes should leave clear diagnostics in the log.

scrollToTab does all its work inside one condition that needs a non-empty strip and a tabIndex between 0 and the child count. When that condition fails, the method just returns, so a pager with more pages than tabs, or a layout pass before any tabs exist, leaves the row stuck with no trace. Further down, when the selected index changes, the listener gets this.tabViews[i] and this.tabViews[currentItem]. Nothing checks that tabViews is set or long enough. currentItem can also be one past the last tab after the increment for an offset of 0.6 or more. A failure there shows up only as a NullPointerException or an index error, with no hint of which transition caused it.

I only want to add logging, not change behaviour. Adding a guard that skips the listener would hide the bug and change what listeners receive, which is not this task. So, before the existing range check, I log at debug level when the check will reject the call, giving tabIndex and the child count. An empty strip during early layout is routine, so debug is the right level. In the selection-change branch, I log each transition with the old and new index, the pager's current item and the offset. When a listener is set and tabViews cannot serve both indices, I log a warning just before the call that will fail. The call itself stays as it is.

This needs an import of android.util.Log and a TAG constant in the class. The warning uses the same condition as the listener call, because without a listener tabViews is never read. Neither index can be negative there: currentItem is only decremented when currentItem - 1 equals a tabIndex that is already at least 0. The existing comments stay true.

With 3 tabs and tabIndex 5, the method returns silently today. Afterwards it does the same but logs that tabIndex 5 was ignored with 3 tabs. With a listener set, tabViews null, and a change from 0 to 1, today the code throws with no context. Afterwards it logs "Tab selection 0 -> 1" with the pager item and offset, warns that tabViews holds nothing, and then throws as before. A test should check that return values and listener calls are unchanged and only the log output differs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 public class SlidingTabLayout
   extends HorizontalScrollView
 {
+  private static final String TAG = "SlidingTabLayout";
   private boolean initialized = false;
   private OnTabChangeListener listener;
   private int selectedPosition;
@@ -54,6 +56,8 @@
   private void scrollToTab(int tabIndex, float positionOffset)
   {
     int k = this.tabStrip.getChildCount();
+    if ((k == 0) || (tabIndex < 0) || (tabIndex >= k))
+      Log.d(TAG, "scrollToTab ignored tabIndex " + tabIndex + " with " + k + " tabs");
     if ((k != 0) && (tabIndex >= 0) && (tabIndex < k))
     {
       int i = this.selectedPosition;
@@ -102,6 +106,12 @@
         // old and new index.
         if (i != currentItem)
         {
+          Log.d(TAG, "Tab selection " + i + " -> " + currentItem + " (pager item "
+              + this.viewPager.getCurrentItem() + ", offset " + positionOffset + ")");
+          if ((this.listener != null) && ((this.tabViews == null) || (i >= this.tabViews.length)
+              || (currentItem >= this.tabViews.length)))
+            Log.w(TAG, "No tab view for selection " + i + " -> " + currentItem + "; tabViews holds "
+                + (this.tabViews == null ? "nothing" : this.tabViews.length + " entries"));
           if (this.listener != null)
             this.listener.onTabChanged(i, this.tabViews[i], currentItem, this.tabViews[currentItem]);
           this.selectedPosition = currentItem;
